The city picker shows the whole list of Chinese cities from the raw file. Typing in the name box does nothing to that list. To pick a city, the user either scrolls the full list or types the exact name and confirms.

While the user types, the list should narrow to the cities whose names contain the typed text. Names that begin with it should come first, so a city can be found by part of its name and tapped. Tapping a row in the narrowed list must choose that row's city. Clearing the box should bring back the full list. Confirming a typed name should work as it does now.

Today `onCreate` reads every non-blank line of R.raw.china_city_name into `cityNames` and hands that same list to an `ArrayAdapter` that is never kept. `edit_Cityname` is read in only one place: `onClick` for `btn_queren`, which trims the text and accepts it only if `cityNames.contains` it. So the text box and the list are unrelated.

The user either scrolls a list that covers a whole country's cities, or types a name exactly right and presses confirm. If the name is off by a character, the user only gets the `xuanzediqucuowu` toast and no hint of what would have matched. The list is the easier way to choose, but it gets no help from what the user has already typed.

The wanted behaviour is a live filter: each change to the text narrows the list.

The first idea the code suggests is the adapter's own filter, `getFilter().filter(text)`. I am not taking it, for two reasons.
- ArrayAdapter's filter matches only the start of the string or the start of space-separated words. A Chinese city name has no spaces, so typing the second character of a name would find nothing.
- That filter runs asynchronously and swaps its own internal copy of the data. The activity would no longer have a list it could index by row position.

Instead I keep a second list, `shownNames`, as the adapter's backing data. The adapter is kept in a field. A small method rebuilds `shownNames` from `cityNames` and calls `notifyDataSetChanged`. ArrayAdapter holds on to the list it was given when no filter of its own has run, so changing that list in place and notifying is enough.

The matching rule is "contains", in two passes. The first pass adds names that start with the key. The second pass adds the rest that contain it. Within each group the file order is kept. An empty key restores every city in file order.

The activity itself becomes the `TextWatcher` on `edit_Cityname`, matching how it is already the click and item-click listener. This also adds `TextWatcher` to the interfaces the class implements. Only `afterTextChanged` does work: it passes the trimmed text to the filter. Trimming keeps the filter consistent with the confirm path, which also trims. After each filter the list is scrolled back to its top with `setSelection(0)`, so the best matches are in view.

One place has to change, or the feature would be wrong rather than merely incomplete. `onItemClick` currently does `cityNames.get(position)`. Once the list is narrowed, position 0 is the first shown city, not the first city in the file. It must read `shownNames.get(position)` instead.

A worked example: suppose the file holds, in order, 北京, 广州, 杭州, 郑州 and 州X, and the user types 州.
- Today the list still shows all five. Tapping the top row picks 北京. Pressing confirm shows the toast, because 州 alone is not a city.
- With the change, the list shows 州X first, then 广州, 杭州, 郑州. Tapping row 0 picks 州X, and tapping row 1 picks 广州. If `onItemClick` had kept using `cityNames`, row 1 would have picked 广州 only by accident, and row 0 would have picked 北京.

Confirm behaviour stays as it is: it still checks the trimmed text against the full `cityNames`, not against what is shown. So typing 广州 and confirming still chooses 广州 even though the list is narrowed. A name that is not in the list still only shows the toast. I am not making confirm pick a lone remaining match, because the class comment promises that an unknown confirmed name changes nothing.

The clear button needs no change of its own. `edit_Cityname.setText("")` fires the watcher, and the empty key brings back the full list.

Edge cases:
- When nothing matches, `shownNames` is empty and the list is simply empty. No toast fires on each keystroke, which would be noisy.
- Calling `setSelection(0)` on an empty list is harmless.
- `setCity` is unchanged and still finishes the activity, so a filtered list never outlives the choice.
- The watcher is attached after `readCityNames` and after the adapter is built. Any text restored into the box after that goes through the filter with the adapter already present.

I also rewrite the class comment so it describes the filtering. It should say that only a confirmed name not in the list is refused, since typed text now also narrows the list.

The existing test checks only that BenDiAty opens CityList by class name, and that stays true. A new test should pin down three things:
- Setting text that matches two known names leaves exactly those two rows, with the one starting with the key first.
- A tap on row 1 sets `BenDiAty.city` to the second shown name.
- Clearing the box returns the list to the full count read from the raw file.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,16 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * City choice for the local screen: a city is tapped in the list, or typed and confirmed. The
- * chosen city becomes BenDiAty's city and title, and the local screen loads that city's deals; a
- * name not in the list is told and changes nothing.
+ * City choice for the local screen: a city is tapped in the list, or typed and confirmed. While a
+ * name is typed the list shows only the cities whose names contain the typed text, those starting
+ * with it first, so a city can be found and tapped without scrolling the whole list; clearing the
+ * text shows them all again. The chosen city becomes BenDiAty's city and title, and the local
+ * screen loads that city's deals; a confirmed name not in the list is told and changes nothing.
  */
 public class CityList extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	private EditText edit_Cityname;
 	private Button btn_queren, btn_qingchu;
 	private ListView city_list;
 	private ArrayList<String> cityNames = new ArrayList<String>();
+	/** The cities the list shows now: all of cityNames, or those matching the typed text. */
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,14 @@
 		btn_qingchu = (Button) findViewById(R.id.btn_qingchu);
 		city_list = (ListView) findViewById(R.id.city_list);
 		readCityNames();
-		city_list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-				R.id.name, cityNames));
+		shownNames.addAll(cityNames);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.name,
+				shownNames);
+		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(this);
 		btn_queren.setOnClickListener(this);
 		btn_qingchu.setOnClickListener(this);
+		edit_Cityname.addTextChangedListener(this);
 	}
 
 	/** One city name a line in R.raw.china_city_name. */
@@ -62,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Shows only the cities whose names contain key, those starting with it first, each group in
+	 * the order of R.raw.china_city_name; an empty key shows all of them. The list goes back to
+	 * its top.
+	 */
+	private void filterCities(String key) {
+		shownNames.clear();
+		if (key.length() == 0) {
+			shownNames.addAll(cityNames);
+		} else {
+			for (String name : cityNames) {
+				if (name.startsWith(key)) {
+					shownNames.add(name);
+				}
+			}
+			for (String name : cityNames) {
+				if (!name.startsWith(key) && name.contains(key)) {
+					shownNames.add(name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		city_list.setSelection(0);
+	}
+
 	private void setCity(String name) {
 		BenDiAty.city = name;
 		BenDiAty.text_cityName.setText(BenDiAty.GetCityName(name));
@@ -71,7 +106,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setCity(cityNames.get(position));
+		setCity(shownNames.get(position));
 	}
 
 	@Override
@@ -90,4 +125,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterCities(s.toString().trim());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
 }
